PlayButton misbehaves when play() and pause() are called in quick succession. If one is called while the other's animation is still running, the icon jumps to the far end before it morphs, and both animations keep driving the same drawing. With different durations, the button can even come to rest on the icon for the wrong state.

A reversal should continue smoothly from what is on screen, and the icon must always settle on the one matching `state`. A button detached mid-animation should stop animating and hold its final icon. Uninterrupted transitions must look as they do today.

The icon is drawn from one number, `progress`, where 1 stands for the triangle and 0 for the bars. `play()` and `pause()` each set `state`, build a local `ValueAnimator`, and let its update listener write `progress` and call `invalidate()`. Because the animator is a local variable, nothing in the class can reach it again once the method returns.

That is the root of the problem. The early return at the top of each method only compares `state`, so it filters out a second `play()` in a row but not a `pause()` that arrives while `play()` is still animating. In that case two animators are alive at once, both write `progress` on every frame, and whichever writes last in a frame decides what is drawn.

The second half of the problem is the starting point. `play()` assigns `animation.animatedFraction` and `pause()` assigns `1 - animation.animatedFraction`, so each one assumes that the icon rests at the opposite end. The `ofFloat(1f, 100f)` range is never used. A reversal therefore ignores the value that is currently on screen.

Here is a concrete case with a duration of 200 ms. `AnticipateInterpolator` with its default tension computes t * t * (3t - 2). After 180 ms of `pause()`, t is 0.9, the fraction is 0.567 and `progress` is about 0.433. If `play()` is called then, its listener starts with fraction 0, so `progress` drops at once from 0.433 to 0. The half-formed triangle snaps to two bars and only then morphs back.

The worse case needs two durations. Suppose the bars are at rest, `play()` starts with 1000 ms, `setAnimDuration(200)` follows, and `pause()` comes 100 ms after the start. The pause animator finishes at about 300 ms with `progress` at 0, but the play animator goes on to 1000 ms and leaves `progress` at 1. The button then shows the triangle while `state` is `STATE_PAUSE`, and calling `pause()` again returns early, so it does not repair the icon.

Cancelling the old animator alone would cure the wrong resting icon, but the jump would remain, because the new animator would still begin at 0 or 1. The opposite shortcut, refusing a call while an animation runs, would lose a user's tap and let the button disagree with the player. So I want one animator held in a field, cancelled before a new one starts, with the new one running from the current `progress` to the target.

The two method bodies differ only in the target, so I move them into a shared `animateToState()`. The target comes from `state` through `restingProgress()`, which gives 1 for `STATE_PLAY` and 0 otherwise. `play()` and `pause()` keep their signatures, their early returns and their assignment to `state`. The view binding holds the button as a plain `PlayButton`, so nothing changes for it.

For an uninterrupted run the values must stay what they are. Animating from 0 to 1 makes `animatedValue` equal to the fraction, and animating from 1 to 0 makes it equal to one minus the fraction. These are exactly the two expressions in use now, with the same duration and the same `AnticipateInterpolator`, including its wind-up below 0 or above 1.

An interrupted run needs a different curve. `AnticipateInterpolator` first moves away from the target, and if it started from a value already beyond 0 or 1, it would push `progress` further out, a little more with each fast reversal. I use `DecelerateInterpolator` when the previous animator is still running. It heads straight for the target and keeps `progress` between its starting value and the target, so the overshoot cannot build up.

In the 200 ms example, the new `play()` starts at 0.433. Halfway through, the decelerating fraction is 0.75, so `progress` is about 0.858, and it ends at 1. In the two-duration example, `pause()` cancels the 1000 ms animator, so only the 200 ms one is left and the icon settles on the bars. A reversed run still takes the full configured duration. I prefer that to scaling it by distance, because `setAnimDuration` then keeps a simple meaning.

There is a small edge case when `pause()` and `play()` follow each other before `progress` has moved. The running animator is cancelled, `progress` already equals the target, and the method returns without starting a run that would only redraw the same icon. `cancel()` does not send another value to the update listener, so `progress` stays at the last value that was written.

Detaching belongs to the same ownership question. At present nothing in `play()` or `pause()` ties the animator to the window, so it goes on calling `invalidate()` on a detached view until it finishes. With the field available, `onDetachedFromWindow` can cancel it. Cancelling alone would freeze the icon halfway, so I also set `progress` to the resting value for `state`, and the button shows the right icon if it is attached again.

Several comments describe the old rules and have to follow. Negative progress no longer comes only from the start of `play()`, because a `pause()` that interrupts the wind-up climbs from the negative value to 0. In the same way, a `play()` that interrupts the overshoot of `pause()` comes down to 1 from above. The drawing code already accepts both ranges, so its expressions need no change. The header and the comment in `setAnimDuration` should also mention the single animator.

A test should step the animation clock and read `progress` or the drawn frame. It should pin down that a `play()` at 0.433 continues from 0.433, that the two-duration sequence ends at 0 with `STATE_PAUSE`, and that an undisturbed `play()` still dips below 0 first. It should also detach the view in the middle of a run and check that `progress` sits at the value for `state` and no longer moves.

@@ -2,9 +2,11 @@
  * Draws a ring with an icon that morphs between a closed triangle and two vertical bars joined by
  * a small arc at their feet. A single progress value drives it: 1 shows the triangle and 0 shows
  * the bars. onSizeChanged must run before onDraw, because it builds the arc bounds, the triangle
- * path and the PathMeasure that every stage uses. play and pause each start an animator that moves
- * progress toward 1 or 0 and redraws on each frame, and onDraw picks the stage from progress
- * alone.
+ * path and the PathMeasure that every stage uses. play and pause set the state and then move
+ * progress toward 1 or 0, redrawing on each frame, and onDraw picks the stage from progress alone.
+ * At most one animator drives progress: a call that reverses a running animation cancels it and
+ * continues from the progress reached so far, so the icon never jumps and always comes to rest on
+ * the one that belongs to the state.
  */
 package com.peldavex.widget.view
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import com.peldavex.widget.WidgetResources
 import app.dialog.Resources2.DimenIds
@@ -68,6 +71,12 @@
      * 动画进度
      */
     private var progress = 1f
+
+    /**
+     * The animator started last, possibly finished already. It is the only one allowed to write
+     * progress, so it must be cancelled before another one starts.
+     */
+    private var animator: ValueAnimator? = null
 
     /**
      * 播放暂停状态
@@ -113,18 +122,7 @@
             return
         }
         state = STATE_PLAY
-
-        // Only animatedFraction is read, so the 1..100 range never reaches progress.
-        // AnticipateInterpolator first dips the fraction below 0 before it rises to 1, so progress
-        // briefly goes negative, which onDraw handles in its first branch.
-        val valueAnimator = ValueAnimator.ofFloat(1f, 100f)
-        valueAnimator.duration = animDuration.toLong()
-        valueAnimator.interpolator = AnticipateInterpolator()
-        valueAnimator.addUpdateListener { animation ->
-            progress = animation.animatedFraction
-            invalidate()
-        }
-        valueAnimator.start()
+        animateToState()
     }
 
     /**
@@ -135,14 +133,42 @@
             return
         }
         state = STATE_PAUSE
-
-        val valueAnimator = ValueAnimator.ofFloat(1f, 100f)
+        animateToState()
+    }
+
+    /**
+     * Progress at which the icon rests in the current state: 1 for STATE_PLAY, 0 for STATE_PAUSE.
+     */
+    private fun restingProgress(): Float = if (state == STATE_PLAY) 1f else 0f
+
+    /**
+     * Moves progress from its present value to the resting value of the current state, replacing
+     * any animation that is still running.
+     */
+    private fun animateToState() {
+        val interrupted = animator?.isRunning == true
+        // cancel() sends no further update, so progress stays where the last frame left it.
+        animator?.cancel()
+
+        val target = restingProgress()
+        // Reversed before progress has moved: the right icon is already showing.
+        if (progress == target) {
+            return
+        }
+
+        val valueAnimator = ValueAnimator.ofFloat(progress, target)
         valueAnimator.duration = animDuration.toLong()
-        valueAnimator.interpolator = AnticipateInterpolator()
+        // From rest, AnticipateInterpolator first moves away from the target, so progress briefly
+        // goes below 0 on play and above 1 on pause, and onDraw handles both. A reversal heads
+        // straight for the target instead; winding up again from a value already out of range
+        // would push progress further out with every quick reversal.
+        valueAnimator.interpolator =
+            if (interrupted) DecelerateInterpolator() else AnticipateInterpolator()
         valueAnimator.addUpdateListener { animation ->
-            progress = 1 - animation.animatedFraction
+            progress = animation.animatedValue as Float
             invalidate()
         }
+        animator = valueAnimator
         valueAnimator.start()
     }
 
@@ -151,7 +177,9 @@
      * @param duration 时长
      */
     fun setAnimDuration(duration: Int) {
-        // Takes effect on the next play or pause; an animator already running keeps its duration.
+        // Takes effect on the next play or pause; an animator already running keeps its duration
+        // until it ends or is replaced. A reversal also takes the full duration, however short the
+        // way back is.
         animDuration = duration
     }
 
@@ -181,8 +209,9 @@
             centerX.toFloat(), centerY.toFloat(),
             diameter / 2f, linePaint
         )
-        // Negative progress only comes from the start of play: both bars are drawn in full, the
-        // right one raised by 10 * unit * progress, together with the whole big arc.
+        // Negative progress comes from the start of play, or from a pause that interrupts it there
+        // and climbs back to 0: both bars are drawn in full, the right one raised by
+        // 10 * unit * progress, together with the whole big arc.
         if (progress < 0) {  // 变成线条
             canvas.drawLine(
                 (centerX + unit).toFloat(),
@@ -261,8 +290,9 @@
         } else {  // 正三角
             segmentPath.reset()
             // The start 10 * unit * (progress - 1) is negative below 1, and PathMeasure clamps it
-            // to 0, so the whole triangle is drawn. Only pause's overshoot above 1 trims it: for
-            // example, progress 1.05 with unit 15 skips 7.5 px.
+            // to 0, so the whole triangle is drawn. Only pause's overshoot above 1, or a play that
+            // interrupts it there and comes back down to 1, trims it: for example, progress 1.05
+            // with unit 15 skips 7.5 px.
             pathMeasure.getSegment(
                 10 * unit * (progress - 1),
                 pathLength,
@@ -282,6 +312,16 @@
             -105f + 360f * progress,
             360f * (1 - progress), false, linePaint
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Nobody sees the remaining frames, so stop here and go straight to the final icon; a view
+        // that is attached again must not show a half-finished morph.
+        animator?.cancel()
+        progress = restingProgress()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
